The daily device model breakdown only ever covers platform 0. The stored rows have a platform column, but it always holds 0, so nobody can see which models dominate on a single platform, and a model popular on a small platform can miss the overall top 15 entirely.

We want the same breakdown for every platform reported that day, each with its own 15 leading models by distinct devices. The platform 0 figures must stay as they are. Running a day again must replace that day's rows for all platforms without leaving duplicates or leftovers.

The job reads devices from totalsteplogreport with serverid, platform and channel all fixed at 0, joins them to their steplogreport rows, and counts distinct devices per stepcode and devicemodel. The insert then writes '0' literally for serverid, channelid and platformid. The target table therefore has a platform dimension that this job never uses.

The cause lies in two spots that depend on each other. The device subquery filters on platform = 0 and selects only deviceid, so the platform is lost before any counting starts. The insert text then hard-codes the platform, because nothing in the result could supply it. Both have to change together, and the delete has to follow, since it only clears platformid = '0'.

The simplest route would be to run the present query once per platform in a loop. That repeats the join over steplogreport for each platform, and it needs an extra query to find the platforms first. Carrying platform through the grouping gives all the slices in one statement, so I prefer that. The device subquery appears twice with identical text, so I build it once as a string and use it in both halves, which keeps the two halves on the same set of devices.

The top 15 is the part that cannot simply be widened. Today it is an in-list fed by order by uuidnum desc, devicemodel limit 15, and that limit applies to the whole result. With several platforms in the subquery it would keep 15 rows across all of them. I need a rank that restarts per platform, so I use row_number() partitioned by platform, with the same ordering, and keep ranks up to 15. The in-list also has to become a join on both platform and devicemodel, otherwise a model that leads on one platform would be let through on every other one.

Take device d1 with model M and one login event, reported under platform 0 and also under platform 2. The present lines produce a single result, login, M, 1, stored with platformid '0'. The new lines produce two: 0, login, M, 1 and 2, login, M, 1. The device joins once per platform it is reported under, but the distinct count is taken inside each platform group, so neither figure is inflated.

Now take a day where platform 0 has 20 models and M is eighteenth by distinct devices, while on platform 2 it is first. Today M is dropped and leaves no trace in the table. Afterwards it is still absent from the platform 0 rows, because its rank there is 18, but it appears under platform 2 with rank 1. On a platform with only 4 models, all 4 are kept, since the rank condition is an upper bound and does not require 15 to exist.

Platform 0 must not move. Its partition contains the same devices as before, its ranking uses the same count with the same tie-break on devicemodel, and ranks 1 to 15 select the rows that limit 15 selected. A null devicemodel behaves as it does now too: it can occupy a place in the ranking, but neither the old in nor the new equality ever matches it. That is a small oddity, but fixing it would alter the platform 0 figures, so I leave it alone.

A null platform is a new case, because the old equality with 0 excluded it silently. I filter it out in the device subquery, since there is no meaningful platformid to store for it. I read the platform from the result as a string, in the same way as stepcode, and place it as the third bound value. The insert then has six placeholders and the device count moves to position 6. Server and channel stay fixed at '0', because this job still reads only those slices.

The delete has to lose its platformid condition. If it kept platformid = '0', a second run for the same day would add the other platforms' rows again. Deleting only the platforms found in the current run would also be wrong, because a platform that has since disappeared from the source would keep stale rows. The delete stays bound to the endday, the timezone, and server and channel 0, and it is still queued ahead of the inserts in the same batch.

Some things outside this code still have to be checked. The per-platform devices only appear if totalsteplogreport holds rows with a nonzero platform alongside serverid 0 and channel '0', which is probable given that the filter exists at all. The query engine must support row_number(), which the usual SQL-on-big-data engines do. Readers of the table should select by platformid, or they would add platform 0 to the single platforms, and no other job should be writing platform rows for the same server and channel, because the wider delete would remove them.

A test should pin down a day with platforms 0 and 2 and more than 15 models on each, with different leaders. It should check that the platform 0 rows equal today's output, that each platform keeps its own 15, that a leader on one platform does not bring in rows on the other, and that a tie at the fifteenth place goes to the model name that sorts first. Running the day twice should give the same set of rows, and running it again after platform 2 vanishes from the source should leave none of its rows.

@@ -1,10 +1,12 @@
 /*
- * Breaks down one day's step activity by device model for the slice whose server, platform and
- * channel are all 0. Devices come from totalsteplogreport on date, and their steplogreport rows
- * inside the day's time window are grouped by stepcode and trimmed devicemodel. Only the 15 models
- * with the most distinct devices are kept. Each surviving (stepcode, model, device count) row is
- * inserted into iterative_event_analysis_devicemodel with startday and endday both set to date.
- * The old rows for that endday and timezone are deleted earlier in the same batch.
+ * Breaks down one day's step activity by device model, once for platform 0 and once for every other
+ * platform reported that day, always with server and channel 0. Devices come from
+ * totalsteplogreport on date, and their steplogreport rows inside the day's time window are grouped
+ * by platform, stepcode and trimmed devicemodel. For each platform only the 15 models with the most
+ * distinct devices on that platform are kept. Each surviving (platform, stepcode, model, device
+ * count) row is inserted into iterative_event_analysis_devicemodel with startday and endday both
+ * set to date. The old rows of all platforms for that endday and timezone are deleted earlier in
+ * the same batch.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -47,36 +49,46 @@
 			}
 			
 			stmtBigData = getBigDataStatement(id);
-			// serverid, channelid and platformid are fixed as '0' in the SQL text, so only five
-			// placeholders remain.
+			// serverid and channelid are fixed as '0' in the SQL text, so only six placeholders
+			// remain.
 			String insertSql = "insert into iterative_event_analysis_devicemodel (startday,endday,timezone,serverid,channelid,platformid,stepcode,devicemodel,uuidnum)"
-					+ " values (?,?,"+dbtimezone+",'0','0','0',?,?,?)";
+					+ " values (?,?,"+dbtimezone+",'0','0',?,?,?,?)";
 			ps = getMysqlStatement(insertSql);
+			// No platformid condition: a rerun also clears platforms that no longer report.
 			String deleteSql = "delete from iterative_event_analysis_devicemodel where "
-					+ "endday = '" + date + "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone="+dbtimezone+"";
+					+ "endday = '" + date + "' and serverid = '0' and channelid = '0' and timezone="+dbtimezone+"";
 			ps.addBatch(deleteSql);
-			// The outer part e counts distinct devices per stepcode and model, leaving out empty
+			// The same devices feed both the counts and the ranking. A device reported under
+			// several platforms takes part in each of them.
+			String deviceSql = " (select platform,deviceid from totalsteplogreport where dt = '" + date + "' and timezone="+dbtimezone
+					+ " and serverid = 0 and platform is not null and channel = '0') as a ";
+			// Part e counts distinct devices per platform, stepcode and model, leaving out empty
 			// stepcodes. Its left join becomes an inner match because of the "is not null"
-			// filters.
-			String sql = "select distinct e.* from"
-					+ " (select b.stepcode,b.devicemodel,count(distinct b.deviceid) as uuidnum from "
-					+ " (select deviceid from totalsteplogreport where dt = '" + date + "' and timezone="+dbtimezone+" and serverid = 0 and platform = 0 and channel = '0') as a "
+			// filters. Part f ranks the models within each platform by distinct devices, then by
+			// name, and joining it keeps the first 15 models of every platform.
+			String sql = "select distinct e.platform,e.stepcode,e.devicemodel,e.uuidnum from"
+					+ " (select a.platform,b.stepcode,b.devicemodel,count(distinct b.deviceid) as uuidnum from "
+					+ deviceSql
 					+ " left join (select stepcode,logid,trim(devicemodel) as devicemodel,deviceid from steplogreport where "+ timeRage +" and stepcode != '') as b"
 					+ " on a.deviceid = b.deviceid "
-					+ " where b.stepcode is not null and b.deviceid is not null group by b.stepcode, b.devicemodel) as e where e.devicemodel in"
-					+ " (select c.devicemodel from (select b.devicemodel,count(b.logid) as finishnum,count(distinct b.deviceid) as uuidnum from "
-					+ " (select deviceid from totalsteplogreport where dt = '" + date + "' and timezone="+dbtimezone+" and serverid = 0 and platform = 0 and channel = '0') as a "
+					+ " where b.stepcode is not null and b.deviceid is not null group by a.platform, b.stepcode, b.devicemodel) as e join"
+					+ " (select d.platform,d.devicemodel from"
+					+ " (select c.platform,c.devicemodel,row_number() over (partition by c.platform order by c.uuidnum desc,c.devicemodel) as modelrank from"
+					+ " (select a.platform,b.devicemodel,count(b.logid) as finishnum,count(distinct b.deviceid) as uuidnum from "
+					+ deviceSql
 					+ " join (select logid,trim(devicemodel) as devicemodel,deviceid from steplogreport where "+ timeRage +") as b"
 					+ " on a.deviceid = b.deviceid "
-					+ " group by b.devicemodel) as c order by c.uuidnum desc,devicemodel limit 15)";
+					+ " group by a.platform, b.devicemodel) as c) as d where d.modelrank <= 15) as f"
+					+ " on e.platform = f.platform and e.devicemodel = f.devicemodel";
 			rs = stmtBigData.executeQuery(sql);
-			// Result columns are stepcode, devicemodel and uuidnum, in that order.
+			// Result columns are platform, stepcode, devicemodel and uuidnum, in that order.
 			while (rs.next()) {
 				ps.setString(1, date);
 				ps.setString(2, date);
 				ps.setString(3, rs.getString(1));
 				ps.setString(4, rs.getString(2));
-				ps.setInt(5, rs.getInt(3));
+				ps.setString(5, rs.getString(3));
+				ps.setInt(6, rs.getInt(4));
 				ps.addBatch();
 			}
 			ps.executeBatch();
